The recipe share only ever sends flat text. The strings are named as if they were HTML, but they are plain text with newlines. The "stripped" copy made with the HTML converter is just a debug print, and it runs every line of the recipe together. Mail and other rich-text apps should get a properly formatted recipe, with bold section headings and kept line breaks. Apps that only read plain text should keep getting exactly what they get today.

Today `share` joins the intro, the ingredients heading and body, and the method heading and body into one string, `HTML_message_text`. It uses "\n" as the separator. Nothing in it is HTML: no tags, no escaping. That same string goes into `EXTRA_TEXT` and is saved under `S_SHARE_MSG_BREAD_RECIPE`. The only thing that treats it as HTML is `NONHTML_message_text`, built with `Html.fromHtml` and only printed. Because HTML rendering folds newlines into spaces, that print shows the whole recipe as one run-on line. So the names suggest a rich version exists when none does, and share targets that can show formatting get nothing to format.

I want to build two versions of the message side by side. The plain version stays byte for byte what is sent and saved today, so the `BreadActivity` call through `getApplicationContext()` and anything that later reads `S_SHARE_MSG_BREAD_RECIPE` see no difference. The second version is real HTML and travels in `Intent.EXTRA_HTML_TEXT`. The intent documentation says that extra must come together with `EXTRA_TEXT`, so both ride on the same `sendIntent`. The chooser, the subject and the flags stay as they are. I rename the plain pieces to `PLAIN_message_*` so `HTML_message_text` names the string that really is HTML. I drop the `fromHtml` round trip; the debug print now shows the plain text under a matching label.

I considered turning the existing string into HTML by swapping "\n" for "<br>" across the whole joined message. That would leave the recipe bodies unescaped: an ingredient line like "flour & water" or a method step containing "<" would corrupt the markup. So I escape each piece on its own, with a small private helper built on `TextUtils.htmlEncode`, which is available on every API level. The helper then turns newlines into `<br>`. The headings get `<b>` and each section gets its own `<p>`. Splitting the pieces also means the two settings are read once into locals instead of being inlined twice.

For edge cases: if one of the two settings was never written, the plain text today gets whatever `UserConfig.getString` returns concatenated in, probably the literal "null". `htmlEncode` would throw on a null, so the helper passes its argument through `String.valueOf`. The HTML version then degrades the same way the plain one does, and sharing never crashes. `EXTRA_HTML_TEXT` is a compile-time constant, so older devices simply ignore the extra. The comments about the bodies being read from the two settings, and about the earlier `UserConfig` initialization that `setString` needs, still hold. The comment about the tag-stripped copy goes away together with that copy.

As an example, say the ingredients setting holds "500 g flour\n10 g salt". The plain text contains that fragment unchanged, as before. The old debug print showed it as "500 g flour 10 g salt", all on one line. The HTML extra now contains the ingredients heading in bold followed by "500 g flour<br>10 g salt" inside a paragraph. A method body of "Mix flour & water" keeps its ampersand in `EXTRA_TEXT`. In `EXTRA_HTML_TEXT` it becomes "Mix flour &amp; water".

A test should check several things: that `EXTRA_TEXT` and the saved setting equal the old concatenation exactly, that `EXTRA_HTML_TEXT` is present, that it escapes "&" and "<" from the bodies, and that it turns each newline into `<br>`. A case with an unset setting should confirm that no exception escapes.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.support.android.designlibdemo.settings.UserConfig;
@@ -22,23 +22,29 @@
         String message_ingredients = currentContext.getString(R.string.message_ingredients);
         String message_method = currentContext.getString(R.string.message_method);
 
-        String HTML_message_intro = message_intro + " (" + currentContext.getString(R.string.google_play_bread_recipes) + ")\n\n";
+        String app_link = currentContext.getString(R.string.google_play_bread_recipes);
         // The ingredient and method bodies are read from S_SHARE_MSG_INGREDIENTS_RECIPE and
         // S_SHARE_MSG_METHOD_RECIPE, so those settings must be written before sharing.
-        String HTML_message_ingredients = "" + message_ingredients + UserConfig.getInstance().getString("S_SHARE_MSG_INGREDIENTS_RECIPE") + "\n\n";
-        String HTML_message_method = "" + message_method + UserConfig.getInstance().getString("S_SHARE_MSG_METHOD_RECIPE") + "\n";
+        String ingredients_body = UserConfig.getInstance().getString("S_SHARE_MSG_INGREDIENTS_RECIPE");
+        String method_body = UserConfig.getInstance().getString("S_SHARE_MSG_METHOD_RECIPE");
 
-        String HTML_message_text = HTML_message_intro + HTML_message_ingredients + HTML_message_method;
+        // Plain-text version: sent as EXTRA_TEXT to every share target and saved in UserConfig.
+        String PLAIN_message_intro = message_intro + " (" + app_link + ")\n\n";
+        String PLAIN_message_ingredients = "" + message_ingredients + ingredients_body + "\n\n";
+        String PLAIN_message_method = "" + message_method + method_body + "\n";
 
-        // The tag-stripped copy feeds only the console print below; the intent carries the
-        // unstripped text.
-        String NONHTML_message_text = Html.fromHtml(HTML_message_text).toString();
+        String PLAIN_message_text = PLAIN_message_intro + PLAIN_message_ingredients + PLAIN_message_method;
+
+        // Formatted version for targets that understand EXTRA_HTML_TEXT (mail clients and the like).
+        String HTML_message_text = "<p>" + toHtml(message_intro) + " (" + toHtml(app_link) + ")</p>"
+                + "<p><b>" + toHtml(message_ingredients) + "</b>" + toHtml(ingredients_body) + "</p>"
+                + "<p><b>" + toHtml(message_method) + "</b>" + toHtml(method_body) + "</p>";
 
         // setString commits through the preferences, so UserConfig must have been initialized with
         // a context first.
-        UserConfig.getInstance().setString("S_SHARE_MSG_BREAD_RECIPE", HTML_message_text);
+        UserConfig.getInstance().setString("S_SHARE_MSG_BREAD_RECIPE", PLAIN_message_text);
 
-        System.out.println("HTML_message_text = " + NONHTML_message_text);
+        System.out.println("PLAIN_message_text = " + PLAIN_message_text);
 
         final Intent sendIntent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK allows startActivity from a context that is not an activity.
@@ -46,11 +52,19 @@
         sendIntent.setAction(Intent.ACTION_SEND);
 
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, message_share_via);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, HTML_message_text);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, PLAIN_message_text);
+        // EXTRA_HTML_TEXT must accompany EXTRA_TEXT; targets that ignore it still get the plain text.
+        sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, HTML_message_text);
         sendIntent.setType("text/plain");
         Intent chooserIntent = Intent.createChooser(sendIntent, message_share_via);
         // The chooser is the intent actually started, so it needs the same flag.
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         currentContext.startActivity(chooserIntent);
     }
+
+    // Escapes text for the HTML version of the message and keeps its line breaks as <br> tags.
+    // A missing setting becomes "null", just as it does in the plain-text version.
+    private static String toHtml(String text) {
+        return TextUtils.htmlEncode(String.valueOf(text)).replace("\n", "<br>");
+    }
 }
